Binding a course row repeats itself. The two tagged cases spell out the same three view updates with different values, and the untagged case undoes them by hand. The crossed-out look of the original price, which never depends on the course, is also set again on every bind, with anti-aliasing requested twice. Simplify this so that each tag states only what is different about it, and fixed row styling is set up once per row. Rows must look exactly as they do now, including recycled rows that go from a tagged course to an untagged one.

The bind method mixes two kinds of work. Some of it depends on the course: the texts, the tag label, the badge and the price colour. The rest is fixed styling of the row, namely the strike-through on the original price, and that gets redone every time a holder is reused. Separating the two is most of what this cleanup needs, and the holder already has a natural place for the fixed part, since it reads the price view's starting colours when its views are looked up.

The tag handling is where the repetition shows. For tag 1 the code sets a text, a badge background and a price colour; for tag 2 it sets the same three properties, with the first two calls in the opposite order. The final branch sets all three again to neutral values. A reader has to compare six statements to see that the tagged branches differ only in a label, a drawable and a colour resource. Anyone adding another tag would have to copy the group and remember every member of it, because a forgotten call would leave the previous course's look on a recycled row.

I want the holder to have one operation that applies a tag from those three values and one that returns the row to its untagged state. The branches in the bind method then shrink to one call each, and the choice of values per tag stays where the course is read. Both operations touch the same two views, so placing them next to each other makes it easy to check that whatever one changes, the other puts back.

I considered folding everything into a single operation, with a zero colour resource meaning the default colour. That saves a method but hides a special case in an argument, and the untagged path really is different: it uses a saved ColorStateList, while the tagged path resolves a colour resource. Passing resolved colours instead would make me commit to what GeneralUtils.getColors returns. It is probably an int, but if the helper takes the resource id and hands the result straight to setTextColor, the call keeps the form it has today and I don't need to settle that.

I also keep the if and else-if comparisons on getTag instead of turning them into a switch. With only two known values a switch gains little, and the present comparisons already compile against whatever numeric type the model returns. The numbers 1 and 2 stay as they are, because the comment above the branches and the label in each call say what they select.

For the original price, the existing code first calls setAntiAlias(true) and then setFlags with the strike-through and anti-alias flags. Since setFlags replaces the whole set, the first call contributes nothing to the end state. One setFlags call right after the view is found gives the same flags, and setting new text on the view does not reset its paint. So an original price of 199 still shows as a crossed-out ¥199 on the first bind, and still does when the same holder later shows 99.

Take a holder that first shows a course with tag 2. Today it ends up with the label 全套, the pink badge and the mainPink price colour; with the new call it gets the same label, R.drawable.bg_radius50_mainpink and R.color.mainPink. The background and text calls swap order in that case, but they set independent properties before the row is drawn, so the result is the same. If that holder is then reused for a course with tag 0, both versions give an empty label, background resource 0 and the colours held in defaultPriceColors.

The timing of the saved colours matters. They must still be read before any tag is applied, and they are, because the capture stays in the view lookup. The new operations are ordinary methods that run only during binding, and I add no fields with initialisers to the holder. That avoids any trouble if the base constructor is what triggers the lookup, as it probably does, since field initialisers would run afterwards and could wipe what had been captured.

Nothing changes for callers. The activity and the fragment both construct the adapter with a context and a list, and the activity also hands in its lottie view; none of that is involved. The holder's public fields keep their names and types, and the two new operations are private, which the enclosing adapter can still call. Two comments do need to follow the code: the class description, which should say where the styling and tag look now live, and the note on the saved colours, which refers to a branch that no longer uses them directly.

A test worth having would bind one holder to tag 1, then tag 2, then an unknown tag such as 0, checking label, badge and price colour after each step, with the last step matching the colours the layout started with. It should also check that the original price's paint carries both the strike-through and anti-alias flags after the holder is created and again after a second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows Course objects as list rows: each row gets the name, lecturer, class hours, a
  * struck-through original price, the current price, a tag badge and a cover image, and a click
- * opens that course's introduction screen. The ViewHolder captures the price view's initial
- * colours at inflation, so binding can recolour the price per tag and later restore it. A
- * LottieAnimationView handed in through setLottieView is acted on when the header at position 0 is
- * shown.
+ * opens that course's introduction screen. The ViewHolder strikes through the original price and
+ * captures the price view's initial colours once, at inflation. It also owns the tag look: binding
+ * picks the label, badge and price colour for a tag, and the holder applies them or restores the
+ * untagged state. A LottieAnimationView handed in through setLottieView is acted on when the
+ * header at position 0 is shown.
  */
 package com.melnelix.peiyinkuangjapanese.elective.adapter;
 
@@ -44,27 +45,17 @@
         Course course = mData.get(position);
         viewHolder.courseName.setText(course.getCourseName());
         viewHolder.originalPriceText.setText("¥" + course.getOriginalPrice());
-        viewHolder.originalPriceText.getPaint().setAntiAlias(true);
-        // setFlags replaces the paint's whole flag set, leaving strike-through and anti-aliasing
-        // on, which crosses out the original price.
-        viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.lecturerText.setText("主讲: " + course.getLecturer());
         viewHolder.classHoursText.setText("课时:   " + course.getClassHours());
         viewHolder.priceText.setText("¥" + course.getPrice());
-        // Tags 1 and 2 pick the label, badge background and price colour. Any other tag clears the
-        // label and badge and restores the layout's price colour.
+        // Tags 1 and 2 each have their own label, badge background and price colour. Any other tag
+        // leaves the row untagged.
         if (course.getTag() == 1) {
-            viewHolder.tagText.setText("主题");
-            viewHolder.tagText.setBackgroundResource(R.drawable.bg_radius50_blue_4a99ff);
-            viewHolder.priceText.setTextColor(GeneralUtils.getColors(R.color.blue_4A99FF));
+            viewHolder.showTag("主题", R.drawable.bg_radius50_blue_4a99ff, R.color.blue_4A99FF);
         } else if (course.getTag() == 2) {
-            viewHolder.tagText.setBackgroundResource(R.drawable.bg_radius50_mainpink);
-            viewHolder.tagText.setText("全套");
-            viewHolder.priceText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+            viewHolder.showTag("全套", R.drawable.bg_radius50_mainpink, R.color.mainPink);
         } else {
-            viewHolder.tagText.setText("");
-            viewHolder.tagText.setBackgroundResource(0);
-            viewHolder.priceText.setTextColor(viewHolder.defaultPriceColors);
+            viewHolder.clearTag();
         }
 
         GlobalUtil.imageLoad(viewHolder.courseImage, "https://media.example/Image/course/middle/" + course.getPicture());
@@ -115,6 +106,27 @@
             super(parent, layoutRes);
         }
 
+        /**
+         * Labels the row with a tag: sets the badge text and background, and recolours the current
+         * price to match. Everything changed here is undone by clearTag.
+         */
+        private void showTag(String label, int badgeRes, int priceColorRes) {
+            tagText.setText(label);
+            tagText.setBackgroundResource(badgeRes);
+            priceText.setTextColor(GeneralUtils.getColors(priceColorRes));
+        }
+
+        /**
+         * Returns the row to its untagged state: no badge text or background, and the current
+         * price in the layout's own colours. Needed because a recycled holder may still carry the
+         * tag of the course it showed before.
+         */
+        private void clearTag() {
+            tagText.setText("");
+            tagText.setBackgroundResource(0);
+            priceText.setTextColor(defaultPriceColors);
+        }
+
         @Override
         public void onInitializeView(View convertView) {
             rootView = convertView;
@@ -123,10 +135,14 @@
             tagText = rootView.findViewById(R.id.iv_tag);
             lecturerText = rootView.findViewById(R.id.lecturerTt);
             classHoursText = rootView.findViewById(R.id.classhoursTt);
-            originalPriceText =rootView.findViewById(R.id.tv_original_price);
+            originalPriceText = rootView.findViewById(R.id.tv_original_price);
+            // The original price is crossed out for every course, so this is set once per holder.
+            // setFlags replaces the paint's whole flag set, leaving strike-through and
+            // anti-aliasing on.
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             priceText = rootView.findViewById(R.id.coursePriceTt);
             // Captured before any bind recolours the price, this is the layout's own colour list;
-            // the catch-all tag branch uses it to undo the blue or pink left on a recycled holder.
+            // clearTag uses it to undo the blue or pink left on a recycled holder.
             defaultPriceColors = priceText.getTextColors();
         }
 
